The label printing dialog for a single product is harder to maintain than its size warrants. Every caption and input repeats the same font and row coordinates by hand, the window registers an activation handler that does nothing, and the print routine nests its two checks so that each message sits far from the condition that triggers it. Please simplify this so that shared layout values live in one place and the print checks read in the order they run. The screen's look, its messages, the order of the checks and the values sent to the printer must stay exactly as they are.

This dialog does one small job, but the code around that job is noisy. Three inputs and three captions are configured one by one, two event handlers exist only as extra hops, and the print routine is written inside out. None of this is a wrong result for the user. It is a maintenance cost, so whatever I do has to leave the screen and the printing exactly as they behave today.

The layout repetition is the largest part. The template combo, the copies spinner and the advance spinner each get Tahoma at size 18 and are each placed at y 100 with height 30. Only x and width differ: 140 and 380, 650 and 80, 520 and 127. The captions follow the same pattern with Tahoma at size 14 and y 80. Moving the caption row by a few pixels means finding three separate constraint lines, and missing one leaves a caption out of line with its neighbours.

The cause is simply that the two visual roles, input and caption, have no expression in the code. Each component carries a full copy of its role's settings. I want one helper for inputs, adicionarCampo, and one for captions, adicionarRotulo, where the font and the row are fixed inside the helper and the call passes only what really varies. The calls then read almost like a table of positions.

I considered plain constants for the two fonts and the two rows instead. That would remove the repeated literals, but each component would still need its own setFont call and its own long AbsoluteConstraints expression, so most of the repetition would survive. A loop over arrays of components would be shorter still, but harder to read and awkward for the copies spinner, which also needs its initial value. Two small methods are the right weight here.

The caption helper needs both width and height as parameters, because the captions are not uniform. The copies caption uses width -1 and height 20, while the advance caption uses 127 and -1 and the template caption uses 380 and -1. It is tempting to normalise them, but that could shift text by a pixel or two, and this work is not about appearance. So with jLabel9 as input, the present lines build constraints of 650, 80, -1, 20, and the call with 650, -1 and 20 builds the same four numbers, with y supplied by the helper.

The print button and the heading stay out of the helpers. The button sits in the same row as the inputs, but it uses Segoe UI at 18 and its own colours, so forcing it through adicionarCampo would either change its font or demand another parameter for a single case. The heading is Tahoma at 36 in a different position altogether. Sharing only makes sense among components that really are alike.

For the input helper I take a java.awt.Component. That is all the panel's add method needs, and setFont is defined there, so the combo and both spinners fit without my assuming anything more about UJComboBox. It does require one new import. The order in which components join the panel stays the same: combo, copies spinner, its caption, advance spinner, its caption, heading, and finally the template caption. Keeping that order avoids any question about painting or focus.

One sequence does shift slightly. Today the copies spinner receives its font, then the value 1, then goes into the panel. With the helper it receives the value first, and the font and placement come together afterwards. Font and value are independent properties of a JSpinner, so the end state is the same: value 1, size 18, at 650, 100 with width 80 and height 30. The comment about the Integer value stays next to setValue, since the casts in montarEtiqueta still depend on it.

The handlers are simpler. The window listener calls formWindowActivated, whose body is empty, so activating the window runs code with no effect. Dropping both changes nothing a user can observe, and the WindowEvent import then has no purpose. btImprimirLojaActionPerformed only forwards to montarEtiqueta, so the button can call that method directly through a lambda. Both handler methods are private, so no other class can be calling them.

In montarEtiqueta the first condition is a negated comparison, and the happy path sits two levels deep. The message for a missing template comes at the very bottom, after the product message, although its check runs first. Reading it means matching each else with an if far above. I would turn each check around, show its message and return, so that what remains is the straight path of building the label data and printing it.

The boundary has to stay precise. The present test lets through every selected index other than 0, so the early exit must trigger on exactly 0 and nothing wider. An index of -1, if the combo ever reports one, goes past the check today and would still do so. Whether that deserves handling is a separate question about behaviour, and a cleanup should not answer it silently. I also keep the cast to Etiqueta ahead of the product check, where it is now, so that an unexpected item fails at the same moment.

Two inputs show the equivalence. With index 0 and a null produto, the present code falls to the outer else and shows only "Selecione um modelo de etiqueta"; the new code shows that message and returns before looking at produto. With a template chosen, a product set, 3 copies and an advance of 0, both versions call montar with the product and 3, then imprimir with the template, the label data, 3 and 0. The copies value is now read from the spinner once, into copias, instead of twice, and since nothing in between touches the spinner the number cannot differ.

The exception handling keeps its scope. Today montar runs before the try block, so a failure there is not caught by this method, while constructing ImpressaoEtiquetaACBrLib and calling imprimir are covered and go to DialogExcecao. I keep montar outside and the other two inside. Pulling everything into the try might look tidier, but it would change which failures reach the dialog. The main window registers this screen in the stock menu through getInstancia, and neither that method nor the public members are part of this work, so that registration keeps compiling and opening the same dialog.

A test worth having would build the dialog and pin the layout: three inputs at size 18 in the row at y 100, three captions at size 14 in the row at y 80, with the widths listed above and a copies value of 1. For printing, the cases to pin are no template with no product, a template with no product, and a template with a product, checking which message appears or which values reach the printer. Those last checks probably need some way to stand in for the message and printer classes, so a manual pass through the three cases may be the practical option for now.

@@ -22,9 +22,9 @@
 import componentes.UJComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -117,11 +117,6 @@
         setTitle("CADASTRO E MANUTENÇÕES DE PRODUTOS");
         setBackground(new java.awt.Color(204, 255, 255));
         setUndecorated(true);
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowActivated(java.awt.event.WindowEvent evt) {
-                formWindowActivated(evt);
-            }
-        });
 
         jInternalFrame1.setTitle("Impressão de etiquetas de produtos");
         jInternalFrame1.setVisible(true);
@@ -132,32 +127,19 @@
         btImprimirLoja.setFont(new java.awt.Font("Segoe UI", 0, 18)); // NOI18N
         btImprimirLoja.setForeground(new java.awt.Color(255, 255, 255));
         btImprimirLoja.setText("Imprimir");
-        btImprimirLoja.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btImprimirLojaActionPerformed(evt);
-            }
-        });
+        btImprimirLoja.addActionListener(evt -> montarEtiqueta());
         jPanel7.add(btImprimirLoja, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 100, 140, 30));
 
-        txtEtiqueta.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
-        jPanel7.add(txtEtiqueta, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 100, 380, 30));
-
-        nudCopias.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        adicionarCampo(txtEtiqueta, 140, 380);
+
         // Setting an Integer keeps the default integer number model, as does the untouched advance
         // spinner (starting at 0), so the (Integer) casts in montarEtiqueta hold.
         nudCopias.setValue(1);
-        jPanel7.add(nudCopias, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 100, 80, 30));
-
-        jLabel9.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        jLabel9.setText("Nº de Copias");
-        jPanel7.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 80, -1, 20));
-
-        nudAvancoEtq.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
-        jPanel7.add(nudAvancoEtq, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 100, 127, 30));
-
-        jLabel7.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        jLabel7.setText("Avanço Etiqueta");
-        jPanel7.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 80, 127, -1));
+        adicionarCampo(nudCopias, 650, 80);
+        adicionarRotulo(jLabel9, "Nº de Copias", 650, -1, 20);
+
+        adicionarCampo(nudAvancoEtq, 520, 127);
+        adicionarRotulo(jLabel7, "Avanço Etiqueta", 520, 127, -1);
 
         txtDescricao.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         txtDescricao.setForeground(new java.awt.Color(255, 51, 51));
@@ -165,9 +147,7 @@
         txtDescricao.setText("Modelo de etiqueta");
         jPanel7.add(txtDescricao, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 750, 60));
 
-        jLabel10.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        jLabel10.setText("Modelo de etiqueta");
-        jPanel7.add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 80, 380, -1));
+        adicionarRotulo(jLabel10, "Modelo de etiqueta", 140, 380, -1);
 
         jInternalFrame1.getContentPane().add(jPanel7, BorderLayout.CENTER);
 
@@ -178,11 +158,23 @@
         pack();
     }
 
-    private void btImprimirLojaActionPerformed(ActionEvent evt) {
-        montarEtiqueta();
-    }
-
-    private void formWindowActivated(WindowEvent evt) {
+    /**
+     * Places an input in the row shared with the print button; only the horizontal position and
+     * the width vary.
+     */
+    private void adicionarCampo(Component campo, int x, int largura) {
+        campo.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        jPanel7.add(campo, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 100, largura, 30));
+    }
+
+    /**
+     * Places a caption in the row above the inputs. A width or height of -1 uses the preferred
+     * size of the label.
+     */
+    private void adicionarRotulo(JLabel rotulo, String texto, int x, int largura, int altura) {
+        rotulo.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        rotulo.setText(texto);
+        jPanel7.add(rotulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 80, largura, altura));
     }
 
     /**
@@ -192,27 +184,28 @@
      * preencherEtiqueta.
      */
     private void montarEtiqueta() {
-        if (!(txtEtiqueta.getSelectedIndex() == 0)) {
-            Etiqueta etiqueta = (Etiqueta) txtEtiqueta.getSelectedItem();
-            if (produto != null) {
-                EtiquetaProduto etiquetaProduto = new EtiquetaProduto();
-                etiquetaProduto.montar(produto, (Integer) nudCopias.getValue());
-                // A new printer helper is built for each print; any exception from building or
-                // printing is shown in the exception dialog, and this dialog stays open so the
-                // user can retry.
-                try {
-                    ImpressaoEtiquetaACBrLib impressora = new ImpressaoEtiquetaACBrLib();
-                    impressora.imprimir(etiqueta, etiquetaProduto, (Integer) nudCopias.getValue(), (Integer) nudAvancoEtq.getValue());
-                } catch (Exception ex) {
-                    DialogExcecao.show(ex);
-                }
-            } else {
-                MensagemUtil.mensagemGrande("Selecione os produtos para ser gerada as etiquetas");
-            }
-        } else {
+        if (txtEtiqueta.getSelectedIndex() == 0) {
             MensagemUtil.mensagemGrande("Selecione um modelo de etiqueta");
+            return;
         }
-
+        Etiqueta etiqueta = (Etiqueta) txtEtiqueta.getSelectedItem();
+
+        if (produto == null) {
+            MensagemUtil.mensagemGrande("Selecione os produtos para ser gerada as etiquetas");
+            return;
+        }
+
+        Integer copias = (Integer) nudCopias.getValue();
+        EtiquetaProduto etiquetaProduto = new EtiquetaProduto();
+        etiquetaProduto.montar(produto, copias);
+        // A new printer helper is built for each print; any exception from building or printing is
+        // shown in the exception dialog, and this dialog stays open so the user can retry.
+        try {
+            ImpressaoEtiquetaACBrLib impressora = new ImpressaoEtiquetaACBrLib();
+            impressora.imprimir(etiqueta, etiquetaProduto, copias, (Integer) nudAvancoEtq.getValue());
+        } catch (Exception ex) {
+            DialogExcecao.show(ex);
+        }
     }
 
 }
